The text of the update dialog is fixed when the dialog is built. Once it is on screen, or has been shown and closed, a caller that learns something newer, such as fuller release notes, can only build a second dialog. Let callers replace the text of an existing dialog at any time, before it is first shown, while it is open, or between two showings. Replacement text must follow the same line break and null rules as the original text, and readers should start at its first line. Callers that never replace the text must notice nothing.

The message enters through the constructor, lands in the private `message` field, and reaches the screen in exactly one place: the block in `onCreate` that looks up `tv_msg`. That block keeps the view in a local variable, so once `onCreate` returns, the dialog has no handle on the text it is displaying. The header comment says as much when it states that the message has to be passed in at construction.

The cause is therefore twofold. No method lets a caller write to `message` after construction, and even if one did, nothing would carry the new value to the view. `Dialog` runs `onCreate` only on the first `show()`, so cancelling and showing the same instance again does not read the field a second time either. A plain setter that only stored the string would work before the first showing and silently do nothing afterwards, which is worse than having none.

So I want a `setMessage` that behaves the same at every point in the dialog's life. It always stores the string, and if the view already exists it also refreshes it. For that the local `textView` becomes a field, `messageView`, next to the two buttons that are already held as fields. A null `messageView` then means precisely that `onCreate` has not run yet, and in that case the stored string is picked up when it does.

I considered looking the view up again inside the setter instead of holding it. Calling `findViewById` before the content view is set is a needless risk, and it would still require a null check. Holding the reference matches how `closeButton` and `confirmButton` are treated. I also considered calling `setContentView` again on every showing, but that would rebuild the buttons and their click handlers just to alter one string.

The conversion has to be shared. Today the block in `onCreate` turns the two-character sequence backslash-n into a real line break and maps null to an empty text. If the setter wrote to the view directly, a replacement would show a raw escape where the original did not. I move both rules into one small function, `toDisplayText`, and let a single `showMessage` put the result on screen, called from `onCreate` and from the setter.

Take the text "Fixed bugs\nFaster load", where the escape is two literal characters. Passed to the constructor, it appears on two lines today, and it still does afterwards, because `onCreate` goes through the same replacement. Passed as a replacement while the dialog is open, there is currently no call that accepts it at all. With the new method, the open dialog shows "Fixed bugs" and "Faster load" on two lines.

Null is the other input worth tracing. Today a null message ends in `setText("")`. In the new code `toDisplayText(null)` returns the empty string, so the view gets the same value, and `setMessage(null)` clears an open dialog instead of failing. The present `contains` test before `replace` is not needed: `replace` yields an equal string when the sequence is absent. One small internal difference is that `message` now stays raw instead of being overwritten with its converted form, which no caller can observe.

Scrolling needs a decision. The view uses `ScrollingMovementMethod`, and a `TextView` does not return to the top just because its text changes. Someone who has scrolled far down a long message and then receives a short one could be left looking at blank space. I reset the vertical offset to 0 whenever the text is put on screen. During `onCreate` the offset is already 0, so the first showing is unaffected. I leave the horizontal offset alone, since there is no reason to disturb it.

A consequence is that setting the same text again also returns the reader to the top. I could compare the old and new strings and skip the refresh, but a predictable rule, that new text starts at its first line, seems easier to rely on. The window width and height are both `WRAP_CONTENT`, so the dialog probably resizes with the text, subject to whatever limits the layout sets. As with any view work, the call belongs on the main thread, and the method's comment should say so.

Two existing comments become false and have to be mended. The header can no longer claim that construction is the only chance to supply the message, and the note beside the constructor's assignment can no longer say that conversion happens only in `onCreate`. The constructor itself keeps its arguments and its behaviour, so code that builds the dialog and shows it needs no change.

A test should pin down three moments: a replacement before the first `show()`, one while the dialog is open, and one after it has been cancelled and before it is shown again. In each case `tv_msg` should hold the latest text. Further checks should cover a literal escape becoming a line break through the setter, null giving an empty text, and the vertical offset being 0 after a long, scrolled message is replaced. A dialog that never has its text replaced should show the same text as now.

@@ -2,8 +2,10 @@
  * Shows a dialog with a scrollable message, a close icon and a confirm button; touching outside
  * the dialog does not close it. The constructor only configures the window and stores the message.
  * The layout is inflated and the views are looked up in onCreate, which Dialog runs when the
- * dialog is first shown, so the message has to be passed in at construction. Close cancels the
- * dialog, while confirm only forwards to the listener.
+ * dialog is first shown. The message given at construction can be replaced at any time with
+ * setMessage: before the first showing the new text is only stored and onCreate displays it, later
+ * it goes straight to the text view. Close cancels the dialog, while confirm only forwards to the
+ * listener.
  */
 package www.patient.jykj_zxyl.activity.myself.dialog;
 
@@ -32,6 +34,8 @@
 
     private ImageView closeButton;
     private TextView confirmButton;
+    // Null until onCreate has run.
+    private TextView messageView;
     private ProvideViewMyDoctorOrderAndTreatment orderInfo;
     private UpdataDialog.ConfirmListener confirmListener;
     private String message="";
@@ -45,7 +49,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // The text is kept raw here and converted only in onCreate.
+        // The text is kept raw here and converted only when it is put on screen.
         message=msg;
     }
 
@@ -56,6 +60,22 @@
         // Does not dismiss, so the dialog stays open unless the listener closes it. A listener has
         // to be set before the button is pressed, because it is called without a check.
         confirmListener.onConfirm();
+    }
+
+    /**
+     * Replaces the message. Works before the dialog is first shown, while it is open, and between
+     * two showings. The text follows the same rules as the one given to the constructor: a literal
+     * backslash-n becomes a line break and null shows as an empty text. An already created view is
+     * scrolled back to the first line. Call it on the main thread.
+     *
+     * @param msg the new message, may be null
+     */
+    public void setMessage(String msg) {
+        message=msg;
+        // Before onCreate there is no view yet; onCreate then displays the stored message.
+        if (messageView != null) {
+            showMessage();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -78,24 +98,31 @@
         confirmButton = findViewById(R.id.tv_qd);
         closeButton.setOnClickListener(this::onCloseClick);
         confirmButton.setOnClickListener(this::onConfirmClick);//确定赋值事件
-        TextView textView=findViewById(R.id.tv_msg);
+        messageView = findViewById(R.id.tv_msg);
         //设置滚动
-        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if(message!=null){
-
-            // Turns the two-character sequence backslash-n into a real line break. For example, a
-            // message arriving as "Fixed bugs\nFaster load" with a literal escape shows on two
-            // lines.
-            if (message.contains("\\n")){
-                message=message.replace("\\n", "\n");
-            }
-            textView.setText(message);
-        }else {
-            textView.setText("");
-        }
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showMessage();
 
     }
 
+
+    // Puts the stored message on screen. Only valid once messageView has been looked up.
+    private void showMessage() {
+        messageView.setText(toDisplayText(message));
+        // The view keeps its scroll offset when the text changes, so a short message replacing a
+        // long, scrolled one could otherwise be out of sight.
+        messageView.setScrollY(0);
+    }
+
+    private static String toDisplayText(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        // Turns the two-character sequence backslash-n into a real line break. For example, a
+        // message arriving as "Fixed bugs\nFaster load" with a literal escape shows on two
+        // lines.
+        return msg.replace("\\n", "\n");
+    }
 
     public interface ConfirmListener {
         void onConfirm();
